Two checks in the background-playback test can pass without the behaviour they claim to test. The headphone-unplug check never confirms the player was playing beforehand. The media-key check reads whatever service start is still queued, and a missing start ends in a crash rather than a clear failure. Both should prove what they say.

In the background test, the noisy-audio step sends ACTION_AUDIO_BECOMING_NOISY and then asserts that fragment.mediaPlayer.isPlaying() is false. The step just before it runs ACTION_NEXT and then ACTION_PREVIOUS, and only checks the file name. If switching tracks leaves the player stopped, isPlaying() is already false when the broadcast goes out. The pause assertion then passes even if the noisy receiver does nothing. Take the sequence NEXT to b.mp4, PREVIOUS to a.mp4, with the player left paused. Today the test reports success. With a check that playback is still running after PREVIOUS, it fails at that point and names the real fault, and the noisy check can only pass because of the broadcast.

The media-key step has a similar gap. It calls getNextStartedService() on the shadow application, which returns the oldest start still queued, not necessarily the one the key caused. leavePlayer polls exactly one start, so anything else recorded in the meantime would be read as the key's intent. If the manifest receiver starts nothing, key is null and key.getAction() throws a NullPointerException instead of a readable assertion failure. I clear the recorded starts right before the broadcast, so only the receiver can produce the intent that is read. I then assert that the intent is not null before reading its action.

I also want the start aimed at the service itself, so I check that its component names PlaybackService. That is probably how the receiver builds it, since starting a service from a broadcast needs an explicit intent. I could instead only compare the package, but the class name is the stronger claim and matches what the comment says: the key reaches the service.

Both places sit in the one test, and the two checks are close enough to handle in a single region plus the line after PREVIOUS. Nothing is loosened. The existing action check on the key intent stays, and the comments around both steps are extended so that they state why the extra checks are there.

@@ -117,19 +117,26 @@
         assertEquals("b.mp4", fragment.getCurrentFileName());
         command(controller, PlaybackService.ACTION_PREVIOUS);
         assertEquals("a.mp4", fragment.getCurrentFileName());
+        // Moving between files keeps playing, so the pause check below starts from a playing
+        // player and cannot pass just because a track change left it stopped.
+        assertTrue(fragment.mediaPlayer.isPlaying());
 
         // Unplugged headphones pause.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(fragment.mediaPlayer.isPlaying());
 
-        // Media keys reach the service through the receiver the manifest declares.
+        // Media keys reach the service through the receiver the manifest declares. Starts recorded
+        // so far are discarded so that the intent read below can only come from the key.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         idle();
-        // The manifest receiver turns the key into a service start with ACTION_NEXT. The intent is
-        // only inspected here; it is not delivered to the running service.
+        // The manifest receiver turns the key into a start of this service with ACTION_NEXT. The
+        // intent is only inspected here; it is not delivered to the running service.
         Intent key = shadowOf(app).getNextStartedService();
+        assertNotNull(key);
+        assertEquals(PlaybackService.class.getName(), key.getComponent().getClassName());
         assertEquals(PlaybackService.ACTION_NEXT, key.getAction());
 
         // The stop action is given as its literal string; after it the service has stopped itself.
